The complete button on a set-password screen depends only on the three fixed password rules. A screen with a condition of its own, such as a new password that must not contain the user's code, cannot take part in that check. The button lights up and the user learns of the problem only after pressing it. A screen should be able to put its own conditions on the password. While one is unmet, the button stays off and the user can read why in the tip, which returns to normal afterwards. Screens without such conditions must behave as they do now.

The whole decision about the complete button sits in afterTextChanged. It turns the field into a String, asks checkPsw for a bit mask, derives three booleans from that mask, sets three hint icons and enables the button when all three booleans are true. Nothing in that sequence asks the concrete screen for an opinion. A subclass can set texts and visibilities, but it has no say in whether the typed password is acceptable.

A subclass could try to work around this by setting the button's enabled state itself, but that does not last. Every edit ends in a call to mVpComplete.getEnabled().set with a value computed from the fixed rules alone, so the next keystroke overwrites whatever the subclass has written. Supplying its own watcher would mean copying the mask logic into each screen. The condition has to be part of the same evaluation that sets the button.

I want a small protected interface, PasswordRequirement, with two methods: isMetBy, which receives the password, and getMessage, which says what is wrong. A screen registers one through addPasswordRequirement. I prefer this to a single overridable boolean method because a bare boolean switches the button off without explaining anything, and because two independent conditions would then have to be folded into one override. A list keeps them separate and gives a clear order: the first unmet one in order of registration is the one that is explained.

The next question is where the explanation goes. The three hints are tied to the three fixed rules, and a fourth hint would need a layout change outside this class. The tip already takes an arbitrary CharSequence through setTipText, so it can carry a message without any new view. The price is that it usually holds the screen's own sentence; ResetPasswordWithOrgByMobileSPVM, for one, builds such a sentence from an organisation name and a user code. The message may therefore only borrow the tip, and has to give it back.

Borrowing means remembering. When a message first appears, showTipWarning stores the current visibility and text of the tip and sets mTipWarningShown. If a second message follows directly, the flag is already set, so the first message is not mistaken for the screen's own text. restoreTip writes the two saved values back and clears the flag; when the flag is not set it returns at once. That early return matters for every existing screen, because without a requirement the tip is never written by the check.

setTipText and setTipVisibility need the same care. Today they write straight into mVpTip. If a screen called one while a message is up, for instance when a late response delivers a name, it would wipe the message, and the later restore would put an outdated sentence back. So while the flag is set they store the value for the restore, and otherwise they write through as before. A direct write through getVpTip bypasses this, which I note on that getter.

I ask the screen's requirements only once the fixed rules pass. While a password is still too short, the hints already show what to fix, and a second complaint in the tip would only compete with them. It also gives implementers a simple contract: isMetBy is never called with null or an empty string, so they need no guard of their own.

A requirement can depend on something that changes without a keystroke, or can be registered after the user has started typing. So the evaluation moves out of the watcher into checkPassword, which remembers the text it last saw, and recheckPassword runs it again on that text. I keep the text from the watcher instead of calling getPasswrod, because that getter depends on the two-way binding of the input and may be stale. If nothing has been typed, recheckPassword does nothing, so registering a requirement during setup does not touch the hints or the button before the first edit.

Take a screen whose condition is that the password must not contain 4821, let the user type blue4821, and suppose checkPsw returns 0 for it. Under the present lines all three booleans are true, the three icons become the success drawable and the button gets true; the tip is not involved. Under the new lines the icons are the same, then isMetBy returns false, the tip becomes visible with the requirement's message and the button gets false. If the user changes the text to blue4829 and checkPsw again returns 0, restoreTip brings the earlier sentence and visibility back and the button gets true.

Now suppose the mask has only the LENGTH_ERROR bit set. Today the length hint gets the fail drawable, the other two get the success drawable, and the button gets false. With the new lines the outcome is identical, and the requirements are not consulted at all. If a message was up from the previous text, it goes away, because the hints now carry the explanation.

Clearing the field keeps its present meaning: all three hints go to View.GONE and the button is disabled. It additionally takes down any message, since an empty password should not be blamed for breaking a condition. The watcher passes null on when the Editable is null, so TextUtils.isEmpty still covers both null and zero length exactly as it does now.

The mask tests themselves move into checkFixedRules unchanged. The length hint still fails on either LENGTH_ERROR or CONTAIN_SPACE_ERROR, and bits outside the four tested ones still do not hold the button back. Changing either would alter what existing screens accept, and that is a separate question. Getter names and types stay as they are, because the generated binding reads getVpTip, getVpComplete and getTextWatcherAdapter. Whether some subclass already declares a method with one of the new names still has to be checked; I think it unlikely.

One assumption is that CommonViewParams hands back the observable fields of the data binding library, so that get works on the tip's visibility and text as it already does on getTextString in getPasswrod. I read both values at the moment of borrowing rather than assuming a default, because a screen that never calls setTipVisibility must get back whatever visibility the tip started with.

Tests should pin down a few things with a small subclass and a stubbed checkPsw. With no requirement, the hints and the button follow the mask and the tip is never written. With an unmet requirement, the button is off and the tip shows the message; once it is met, the earlier text and visibility return. Two unmet requirements show the first one's message. A setTipText call while a message is up must surface only after the restore. Finally, recheckPassword must flip the button when the condition changes under unchanged text, and do nothing before the first edit.

@@ -3,7 +3,9 @@
  * password-rule hints and a complete button, each a CommonViewParams that the layout reads through
  * the public getters. The TextWatcherAdapter exposed for the input runs NdUc's password check on
  * every edit. It swaps each hint's icon between the success and fail drawables and enables the
- * button only when all three rules pass. Subclasses set up the screen through the protected
+ * button only when all three rules pass and every requirement the screen itself has added is met.
+ * While such a requirement fails, its message stands in place of the tip. Subclasses set up the
+ * screen through the protected
  * setters, read the typed text with getPasswrod and supply the action in onComplete.
  */
 package com.nd.sdp.uc.nduc.view.setpassword;
@@ -26,9 +28,29 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.bean.PswCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPasswordViewModel extends BaseViewModel {
 
     private static final String TAG = SetPasswordViewModel.class.getSimpleName();
+
+    /**
+     * A condition that one screen puts on the password on top of the three fixed rules.
+     */
+    protected interface PasswordRequirement {
+
+        /**
+         * Asked only about text that passes the fixed rules, never about null or an empty string.
+         */
+        boolean isMetBy(String password);
+
+        /**
+         * Text shown in the tip while the requirement fails; null or empty leaves the tip alone.
+         */
+        CharSequence getMessage();
+    }
+
     //进度条相关
     private int mProgress;
     private int mMaxProgress;
@@ -38,6 +60,13 @@
 
     //提示
     private CommonViewParams mVpTip = new CommonViewParams();
+    /**
+     * True while the tip shows the message of an unmet requirement. The two fields below then hold
+     * what the screen itself wants the tip to be, and are written back by restoreTip.
+     */
+    private boolean mTipWarningShown;
+    private int mOwnTipVisibility;
+    private CharSequence mOwnTipText;
 
     //密码输入
     private CommonViewParams mVpPasswordInput = new CommonViewParams();
@@ -57,6 +86,16 @@
      */
     private LoginCheckModel mLoginCheckModel;
 
+    /**
+     * Requirements of the concrete screen, asked in the order in which they were added.
+     */
+    private final List<PasswordRequirement> mPasswordRequirements = new ArrayList<>();
+
+    /**
+     * The text that was checked last, null until the first edit of the password field.
+     */
+    private String mCheckedPassword;
+
     public SetPasswordViewModel() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -69,6 +108,95 @@
      */
     private Drawable getDrawableId(boolean isSuccess) {
         return ResourceUtil.getDrawable(isSuccess ? R.drawable.skin_nduc_success : R.drawable.skin_nduc_fail);
+    }
+
+    /**
+     * Brings the hints, the tip and the button in line with the given text.
+     */
+    private void checkPassword(String password) {
+        mCheckedPassword = password;
+        // TextUtils.isEmpty is true for null or zero length, so clearing the field hides all
+        // hints and disables the button instead of showing fail icons for an empty password.
+        if (TextUtils.isEmpty(password)) {
+            setHintsVisibility(View.GONE);
+            restoreTip();
+            mVpComplete.getEnabled().set(false);
+            return;
+        }
+
+        setHintsVisibility(View.VISIBLE);
+        boolean isFixedRulesCorrect = checkFixedRules(password);
+        // While a fixed rule fails the hints already explain what to do, so the requirements of
+        // the screen are asked only after that.
+        PasswordRequirement unmet = isFixedRulesCorrect ? findUnmetRequirement(password) : null;
+        if (unmet == null) {
+            restoreTip();
+        } else {
+            showTipWarning(unmet.getMessage());
+        }
+        mVpComplete.getEnabled().set(isFixedRulesCorrect && unmet == null);
+    }
+
+    /**
+     * Sets the icon of each hint and returns whether all three rules pass.
+     */
+    private boolean checkFixedRules(String password) {
+        // The result is treated as a bit mask of PswCheckResult codes: each rule is tested
+        // by ANDing with its code, and a zero result bit means that rule passed.
+        int checkPswResult = NdUc.getIOtherManager().checkPsw(password, null);
+
+        // The length hint passes only when neither LENGTH_ERROR nor CONTAIN_SPACE_ERROR is
+        // set. A password of valid length that contains a space therefore still shows the
+        // fail icon on the length hint.
+        boolean isLengthLimitCorrect = ((checkPswResult & PswCheckResult.LENGTH_ERROR.getCode()) == 0) && ((checkPswResult & PswCheckResult.CONTAIN_SPACE_ERROR.getCode()) == 0);
+        boolean isComposeLimitCorrect = ((checkPswResult & PswCheckResult.CHAT_RANGER_ERROR.getCode()) == 0);
+        boolean isSuccessiveLimitCorrect = ((checkPswResult & PswCheckResult.REPEAT_CHATS_ERROR.getCode()) == 0);
+
+        mVpLengthTip.getDrawable().set(getDrawableId(isLengthLimitCorrect));
+        mVpComposeTip.getDrawable().set(getDrawableId(isComposeLimitCorrect));
+        mVpSuccessiveTip.getDrawable().set(getDrawableId(isSuccessiveLimitCorrect));
+        // Only the four tested bits count, so any other bit set in the mask is ignored here.
+        return isLengthLimitCorrect && isComposeLimitCorrect && isSuccessiveLimitCorrect;
+    }
+
+    private PasswordRequirement findUnmetRequirement(String password) {
+        for (PasswordRequirement requirement : mPasswordRequirements) {
+            if (!requirement.isMetBy(password)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    private void setHintsVisibility(int visibility) {
+        mVpLengthTip.getVisibility().set(visibility);
+        mVpComposeTip.getVisibility().set(visibility);
+        mVpSuccessiveTip.getVisibility().set(visibility);
+    }
+
+    private void showTipWarning(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            restoreTip();
+            return;
+        }
+        // One message may follow another directly; only the screen's own tip is worth saving.
+        if (!mTipWarningShown) {
+            mOwnTipVisibility = mVpTip.getVisibility().get();
+            mOwnTipText = mVpTip.getTextCharSequence().get();
+            mTipWarningShown = true;
+        }
+        mVpTip.getTextCharSequence().set(message);
+        mVpTip.getVisibility().set(View.VISIBLE);
+    }
+
+    private void restoreTip() {
+        if (!mTipWarningShown) {
+            return;
+        }
+        mTipWarningShown = false;
+        mVpTip.getTextCharSequence().set(mOwnTipText);
+        mVpTip.getVisibility().set(mOwnTipVisibility);
+        mOwnTipText = null;
     }
 
 
@@ -85,40 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty is true for null or zero length, so clearing the field hides all
-            // hints and disables the button instead of showing fail icons for an empty password.
-            if (TextUtils.isEmpty(s)) {
-
-                mVpLengthTip.getVisibility().set(View.GONE);
-                mVpComposeTip.getVisibility().set(View.GONE);
-                mVpSuccessiveTip.getVisibility().set(View.GONE);
-                mVpComplete.getEnabled().set(false);
-            } else {
-
-                mVpLengthTip.getVisibility().set(View.VISIBLE);
-                mVpComposeTip.getVisibility().set(View.VISIBLE);
-                mVpSuccessiveTip.getVisibility().set(View.VISIBLE);
-
-                String password = s.toString();
-                // The result is treated as a bit mask of PswCheckResult codes: each rule is tested
-                // by ANDing with its code, and a zero result bit means that rule passed.
-                int checkPswResult = NdUc.getIOtherManager().checkPsw(password, null);
-
-                // The length hint passes only when neither LENGTH_ERROR nor CONTAIN_SPACE_ERROR is
-                // set. A password of valid length that contains a space therefore still shows the
-                // fail icon on the length hint.
-                boolean isLengthLimitCorrect = ((checkPswResult & PswCheckResult.LENGTH_ERROR.getCode()) == 0) && ((checkPswResult & PswCheckResult.CONTAIN_SPACE_ERROR.getCode()) == 0);
-                boolean isComposeLimitCorrect = ((checkPswResult & PswCheckResult.CHAT_RANGER_ERROR.getCode()) == 0);
-                boolean isSuccessiveLimitCorrect = ((checkPswResult & PswCheckResult.REPEAT_CHATS_ERROR.getCode()) == 0);
-
-                mVpLengthTip.getDrawable().set(getDrawableId(isLengthLimitCorrect));
-                mVpComposeTip.getDrawable().set(getDrawableId(isComposeLimitCorrect));
-                mVpSuccessiveTip.getDrawable().set(getDrawableId(isSuccessiveLimitCorrect));
-                // Only the four tested bits affect the button, so any other bit set in the mask
-                // still leaves it enabled when these three checks pass.
-                mVpComplete.getEnabled().set(isLengthLimitCorrect && isComposeLimitCorrect && isSuccessiveLimitCorrect);
-
-            }
+            checkPassword(s == null ? null : s.toString());
         }
     };
 
@@ -140,11 +235,20 @@
     }
 
     protected void setTipVisibility(int visibility) {
-        mVpTip.getVisibility().set(visibility);
+        // While a requirement's message is up, the value waits for restoreTip.
+        if (mTipWarningShown) {
+            mOwnTipVisibility = visibility;
+        } else {
+            mVpTip.getVisibility().set(visibility);
+        }
     }
 
     protected void setTipText(CharSequence text) {
-        mVpTip.getTextCharSequence().set(text);
+        if (mTipWarningShown) {
+            mOwnTipText = text;
+        } else {
+            mVpTip.getTextCharSequence().set(text);
+        }
     }
 
     protected void setPasswordInputVisibility(int visibility) {
@@ -165,6 +269,25 @@
 
     protected void setCompleteText(int text) {
         mVpComplete.getText().set(text);
+    }
+
+    /**
+     * Adds a condition of this screen. The complete button stays disabled while it is unmet, and
+     * text that has already been typed is checked against it at once.
+     */
+    protected void addPasswordRequirement(PasswordRequirement requirement) {
+        mPasswordRequirements.add(requirement);
+        recheckPassword();
+    }
+
+    /**
+     * To be called when something a requirement depends on has changed without an edit of the
+     * password. Does nothing while the password field is empty.
+     */
+    protected void recheckPassword() {
+        if (!TextUtils.isEmpty(mCheckedPassword)) {
+            checkPassword(mCheckedPassword);
+        }
     }
 
     /**
@@ -221,6 +344,10 @@
         return mVpSubtitle;
     }
 
+    /**
+     * May hold the message of an unmet requirement. Subclasses change the tip through setTipText
+     * and setTipVisibility, since a direct write is lost when that message is taken down.
+     */
     public CommonViewParams getVpTip() {
         return mVpTip;
     }
